The configuration accepts only one image string, `logo`, and both the full logo and the small drawable logo come from it. A customer whose logo is a wide wordmark therefore gets that same wordmark shrunk wherever the drawable is used, with no way to supply a separate icon. Please support an optional `logo_icon` entry in the configuration JSON that is used for the drawable logo. If it is absent, null, empty or yields no image, the drawable logo must come out as it does today. The full logo must not be affected by the new entry.

`drawableLogo` has a single configured source today. It checks `_logo` with `isNullOrEmpty()`, passes it to `ImageHelper.getBitmap`, sends a decoded bitmap through `scale(50)` and wraps the result in a `BitmapDrawable`. If no bitmap comes out, the bundled icon drawable is returned. The `logo` getter decodes the same configured string, so one image has to serve as both the full logo and the small icon.

That is a poor fit for a wide image, because text that reads well at full size probably becomes illegible after `scale(50)`. The class already treats the two uses as different, since each getter has its own bundled fallback image. Only the configuration lacks that distinction, so this is a missing option rather than a fault in decoding.

I want an optional `logo_icon` key held in a private nullable `_logoIcon` with an empty default, the same pattern the other raw string fields except `_pdfItemSize` follow. I put it last in the constructor so that existing positional arguments keep their meaning. The configuration object is created either by Gson or through the constructor with no arguments, and the default covers both cases. Every parameter in the class needs a default for Gson to find a constructor without arguments, so `_logoIcon` must have one too. An absent key then leaves the empty string in place, while an explicit JSON null leaves null.

The order in `drawableLogo` becomes `logo_icon`, then `logo`, then the bundled icon. An alternative is to choose the string first, taking `_logoIcon` if it is not empty and `_logo` otherwise, and decode only that one. This is shorter, but a `logo_icon` that yields no bitmap would then skip a perfectly good `logo` and show the bundled icon. Falling back on the decoded result avoids that, and it means a bad icon entry that gives null costs the customer nothing compared with today.

Both sources need the same treatment: skip null and empty, look the string up, scale the bitmap. I move those steps into a private `decodeIcon` that returns null when there is no image, so the getter can chain two calls with the elvis operator. The second call runs only when the first gives null, so a working `logo_icon` means `_logo` is not decoded for the drawable at all. Keeping `scale(50)` inside the helper also guarantees that the two sources are scaled alike.

Take a configuration where `logo` is "A" and `logo_icon` is "B", and both strings decode. Under the present lines the second key has no matching field, so Gson ignores it and `drawableLogo` wraps the scaled bitmap of "A". Under the new lines it wraps the scaled bitmap of "B". If `logo_icon` is null instead, `decodeIcon` returns null at once, and the result is the scaled bitmap of "A", just as before. With both strings empty, neither lookup happens and the bundled icon is returned, which is also today's result.

I leave the `logo` getter's code alone. It could try `_logoIcon` when `_logo` is empty, but an image meant for a small icon would probably look bad at full size, and a configuration that supplies only an icon should still get the bundled full logo. Its KDoc should say that it reads only the `logo` key, because a maintainer could otherwise expect the two keys to back each other up. The header comment also speaks of one configured logo string, which stops being true, so it needs to describe both keys.

Two side effects are worth knowing. The class is a data class, so the generated `equals`, `hashCode` and `toString` take the new field into account. Also, the fallback covers only a null from `ImageHelper.getBitmap`. If that function throws on a malformed string, a bad `logo_icon` would throw before `logo` is tried, just as a bad `logo` would throw from `drawableLogo` today. That still has to be checked in the helper, and I would not hide such an exception here.

Tests should pin down the order of the sources. With two decodable images of different proportions, `drawableLogo` must hold the icon and `logo` must hold the full image. With `logo_icon` missing, null, empty or resolving to a null bitmap, `drawableLogo` must match what `logo` alone gives. A case with only `logo_icon` set should show the icon in the drawable and the bundled image from `logo`. Parsing these cases from JSON through Gson, rather than calling the constructor, also verifies the key name and the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration parsed from JSON by Gson field names. Nullable raw fields stay
- * private behind getters that substitute fallbacks. The logo getters turn the configured logo
- * string into a bitmap through ImageHelper and fall back to bundled resources. Those resources are
- * reached through App.instance, so it must be set before either logo is read.
+ * private behind getters that substitute fallbacks. The logo getters turn configured image strings
+ * into bitmaps through ImageHelper and fall back to bundled resources. The full logo comes from the
+ * logo key alone, while the drawable logo prefers the optional logo_icon key and uses the logo key
+ * when logo_icon gives no image. The bundled resources are reached through App.instance, so it must
+ * be set before either logo is read.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -28,9 +30,12 @@
     @SerializedName("pdf_name") private val _pdfName: String? = "",
     @SerializedName("pdf_slugs") private val _pdfSlugs: String? = "",
     @SerializedName("pdf_item_size") private val _pdfItemSize: String? = "50px",
+    @SerializedName("logo_icon") private val _logoIcon: String? = "",
 ) {
     /**
      * Recomputed on every read and never cached, so each access decodes the image again.
+     * Reads only the logo key. A configured logo_icon is never used here, even when logo is empty,
+     * because this getter has its own bundled fallback.
      */
     val logo get(): Bitmap {
         var logo: Bitmap? = null
@@ -46,14 +51,14 @@
         return logo!!
     }
 
+    /**
+     * Small logo as a drawable. The sources are tried in order: logo_icon, then logo, then the
+     * bundled icon drawable. Like logo, it is recomputed on every read.
+     */
     val drawableLogo: Drawable? get(){
-        var logo:Bitmap? = null
-
-        if(!_logo.isNullOrEmpty())
-            // Both null and empty values are skipped here. A decoded bitmap goes through scale(50)
-            // and is then wrapped as a BitmapDrawable; otherwise the firstaudit_icon drawable is
-            // returned.
-            logo = ImageHelper.getBitmap(_logo)?.scale(50)
+        // The fallback depends on the decoded bitmap, not on the string, so a logo_icon that yields
+        // no image still leaves the configured logo in use.
+        val logo: Bitmap? = decodeIcon(_logoIcon) ?: decodeIcon(_logo)
 
         return if(logo != null)
             BitmapDrawable(App.instance!!.resources, logo)
@@ -73,4 +78,16 @@
      * A JSON null for pdf_item_size yields "50px" here rather than null.
      */
     val pdfItemSize get(): String = _pdfItemSize ?: "50px"
+
+    /**
+     * Decodes one configured image string for drawableLogo. Null and empty strings give null
+     * without a lookup. Any other string goes to ImageHelper.getBitmap, and a decoded bitmap goes
+     * through scale(50). A null result lets drawableLogo try its next source.
+     */
+    private fun decodeIcon(image: String?): Bitmap? {
+        if(image.isNullOrEmpty())
+            return null
+
+        return ImageHelper.getBitmap(image)?.scale(50)
+    }
 }
